After an entrance check for another home, the presenter can still hold the product info loaded for the previous one. A tap may then open the energy management panel with one product's id and another product's info, or with info for an entrance that no longer exists. The panel should only ever open with info that belongs to the product id from the current check.

The entrance state lives in two fields, mPid and mEnergyManagementEntranceProductBean, and they are written at different times. A positive check overwrites mPid at once, while the bean is replaced only when the later info request succeeds. Nothing ever resets the bean, and the negative branch only hides the entrance, so both fields keep their old values. EnergyManagementPlugin keeps the presenter in mPresenter, so one instance probably serves several homes in turn, and that is when the fields drift apart.

Take a first home whose check returns (true, "p1") and whose info request delivers the bean for "p1". The second home then returns (true, "p2"). Under the present lines mPid becomes "p2" while the bean is still the one for "p1", so the null test that gotoHomeEnergyManagement relies on passes and the panel gets a mixed pair. If the info request for "p2" fails, that mismatch stays, although the comment in onError claims the info is unset. With the new lines the bean becomes null as soon as "p2" is stored, and it stays null until the info for "p2" arrives.

The second route to the same mismatch is a late answer. If the info for "p1" is still on its way when "p2" is stored, the present onSuccess assigns the "p1" bean regardless, possibly after the right one. Clearing the field cannot prevent that, so onSuccess also has to compare the productsIds it was requested with against mPid and ignore an answer that no longer matches. After a negative check mPid is null, so a late answer for "p1" is dropped there too.

I considered clearing the bean on every check, which is simpler, but a repeated check that returns the same id would then make a working entrance refuse taps until the info is loaded again. Dropping the bean only when the id changes avoids that: "p1" followed by "p1" keeps the loaded bean, even if the repeated info request fails. Both branches need the same rule, so it belongs in one small private function that takes a nullable id. Comparing ids rather than homes is enough here, because the id is what has to agree with the bean; I assume that product info for one id does not differ between homes.

Callers notice two things: a tap right after a change of product is refused until the new info arrives, and mPid and the bean read as null after a negative check. The order of showing or hiding the entrance and then calling the listener is unchanged. An entrance check that itself answers late can still store its id, and I leave that alone. Tests should pin down a changed id with pending and failed info, a late answer for the old id, a negative check after a positive one, and a repeated check with the same id keeping its bean.

@@ -35,12 +35,13 @@
 
     private var homeEnergyManagementModel: EnergyManagementModel? = null
     /**
-     * Set only when the entrance check says yes, and later passed to the panel as its product id.
+     * Set when the entrance check says yes, and later passed to the panel as its product id. Reset
+     * to null when the check says no.
      */
     var mPid: String? = null
     /**
-     * Stays null until the product info request succeeds, and gotoHomeEnergyManagement refuses to
-     * open anything while it is null.
+     * Belongs to the product in mPid. It is null until the info request for that product succeeds,
+     * and gotoHomeEnergyManagement refuses to open anything while it is null.
      */
     var mEnergyManagementEntranceProductBean: ProductBean? = null
     private var mAbsPanelCallerService: AbsPanelCallerService? = null
@@ -60,25 +61,40 @@
         // The product id from the entrance check is passed here as productsIds.
         homeEnergyManagementModel?.getEnergyManagementEntranceInfo(homeId, productsIds, true, object : EnergyManagementPanelInfoResultListener {
             override fun onSuccess(productBean: ProductBean) {
-                mEnergyManagementEntranceProductBean = productBean
+                // A later check may have changed the product while this request was running.
+                if (productsIds == mPid) {
+                    mEnergyManagementEntranceProductBean = productBean
+                }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                // the entrance product info simply stays unset
+                // the product info stays unset, or keeps what was loaded earlier for the same product
             }
         })
+    }
+
+    /**
+     * Stores the product id of the current entrance, or null if there is none, and drops product
+     * info that was loaded for a different id.
+     */
+    private fun updateEntrancePid(pId: String?) {
+        if (mPid != pId) {
+            mEnergyManagementEntranceProductBean = null
+        }
+        mPid = pId
     }
 
     override fun checkHomeEnergyManagementEntrance(homeId: Long, listener: EnergyManagementResultListener?) {
         homeEnergyManagementModel?.checkEnergyManagementEntrance(homeId, object : EnergyManagementResultListener {
             override fun onSuccess(entrance: Boolean, pId: String) {
-                // The entrance is shown before its product info arrives, so a tap in between lands
-                // on the null-bean branch of gotoHomeEnergyManagement.
+                // The entrance of a new product is shown before its info arrives, so a tap in
+                // between lands on the null-bean branch of gotoHomeEnergyManagement.
                 if (entrance) {
-                    mPid = pId
+                    updateEntrancePid(pId)
                     requestShowEnergyManagementEntrance()
                     getEnergyManagementEntranceInfo(homeId, pId)
                 } else {
+                    updateEntrancePid(null)
                     requestHideEnergyManagementEntrance()
                 }
                 // The caller's listener runs only after the view has already been shown or hidden.
